When the category response has no resource advert, the advert row of the service tab is only made invisible. The list still lays the row out at its full height and with its margins, so users can see an empty gap where the advert would have been. A row without an advert should take up no vertical space at all. Because rows are recycled, a row that was empty and later receives an advert must come back at exactly the size and spacing its layout gives it. Tapping, tracking and image loading should stay as they are.

The binder decides between two states. If the advert is null, or its first resource is null, it calls setVisibility(View.GONE) on the item view and returns. Otherwise it sets View.VISIBLE, loads the background and installs the tap listener. The intent is plainly that an empty row disappears, and the opening comment even says the whole row is hidden.

The trouble is who honours GONE. An ordinary container such as LinearLayout skips GONE children when it measures. A RecyclerView layout manager does not: it measures the item view it gets from the adapter and advances by the measured height plus the top and bottom margins, whatever the visibility. The host here is probably a RecyclerView, given the recycled holders and the inflater and parent passed to onCreateViewHolder. So the view draws nothing, but its slot remains, and the user sees a blank band.

Take a layout with a fixed height of 240 px and a top margin of 30 px; the real numbers have to be checked in answer_server_resource_item. With resources == null, the present lines set GONE and leave the layout params at 240 and 30, so the list still gives up 270 px. With the new lines the same model sets height, top margin and bottom margin to 0, and the row contributes nothing. If the layout uses wrap_content instead, the stored height is -2 rather than 240, and the same logic applies without special handling.

The cleaner cure might seem to be never adding the model to the list when there is no advert. That belongs to whoever assembles the items, and the service tab's fragment only registers this binder for ServerResourceModel with the activity. The binder already takes responsibility for the empty case, so it should finish that job. Inflating a separate empty view for such models is another option, but it would need a second view type for what is only a change of size.

Collapsing has a cost that plain visibility does not: writing zero into the layout params destroys the values that came from the XML. The holder therefore has to remember the inflated height and the two vertical margins, and its constructor is the right moment to read them. The view is inflated with the parent and attachToRoot false, so its params already exist then, and nothing has yet collapsed it. They should be MarginLayoutParams, since RecyclerView's own params extend that class, so the cast is sound for such a list.

Recycling is the case most likely to go wrong. Suppose one holder is bound to an empty model and then to a model with a resource. The first bind takes it from 240 and 30 to 0 and 0; the second must return it to 240 and 30 and make it visible again. If only the visibility were restored, the advert would be VISIBLE at zero height, which is worse than the gap. So both branches go through the holder, each setting visibility and size together, and the comment about recycling has to speak of size as well.

I read the params afresh from the item view each time instead of keeping the object from the constructor, because a list may replace params it does not accept. I also compare the values before writing, since setLayoutParams requests a layout and most binds will not change the size at all. Only the vertical values are touched. Width and side margins do not affect the gap in a vertical list, and leaving them alone avoids any question about start and end margins. Any spacing added by an item decoration would still apply to the collapsed row; whether the list has one remains to be checked.

The tap listener and the image load need no change. A collapsed row is GONE and has no height, so an old listener left on it cannot be reached, and the next bind with a resource installs a fresh one. The tracking event still fires before the url check. The two descriptive comments at the top should say that the row takes no space, since that is now what the class promises.

A test should inflate the row into a RecyclerView and bind a model without an advert, expecting GONE with height, top margin and bottom margin all 0. It should then bind the same holder to a model with a resource and expect VISIBLE with the three inflated values back. Repeating that cycle twice would prove that the remembered values are never overwritten by the zeros. A model whose advert exists but whose getOne() returns null deserves its own case, since it reaches the collapsed state by a different route.

@@ -1,6 +1,8 @@
 /*
- * Shows the first resource of the category response's advert, or hides the whole row when there is
- * none. The home service is looked up once at construction and shared by every bound row. Each tap
+ * Shows the first resource of the category response's advert, or collapses the row when there is
+ * none, so that it leaves no gap in the list: a list still reserves the height and margins of an
+ * item view that is merely GONE.
+ * The home service is looked up once at construction and shared by every bound row. Each tap
  * first records a tracking event, then routes the resource url, but only when the service exists
  * and the url is not empty.
  */
@@ -28,7 +30,8 @@
 
 /**
  * The resource advert row of the service tab (the category response's res_ad): its background
- * image, and a tap opens its url through the home service.
+ * image, and a tap opens its url through the home service. Without an advert the row takes up no
+ * vertical space.
  */
 public class ServerResourceBinder extends BaseViewBinder2<ServerResourceModel, ServerResourceBinder.ViewHolder> {
 
@@ -53,15 +56,15 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServerResourceModel model) {
         ServerCategoryModel.Resources resources = model.getResources();
-        // A null advert and a null first resource both end in a hidden row.
+        // A null advert and a null first resource both end in a collapsed row.
         final ServerCategoryModel.Resource one = resources == null ? null : resources.getOne();
         if (one == null) {
-            // Visibility is set in both branches because holders are recycled: a row hidden for an
-            // empty model has to be shown again when it is bound to a model that has a resource.
-            holder.itemView.setVisibility(View.GONE);
+            // Every bind collapses or expands the row because holders are recycled: a row collapsed
+            // for an empty model has to get its size back when it is bound to one with a resource.
+            holder.collapseRow();
             return;
         }
-        holder.itemView.setVisibility(View.VISIBLE);
+        holder.expandRow();
         ImageLoader2.getInstance().loadImage(activity, one.getBackground(), holder.image, -1);
         holder.itemView.setOnClickListener(v -> {
             // Recorded on every tap, before the url check, so taps that route nowhere are counted
@@ -75,10 +78,46 @@
 
     static class ViewHolder extends RViewHolder {
         private final ImageView image;
+        /**
+         * The row's vertical size as inflated. Kept here because collapsing the row overwrites it
+         * in the layout params.
+         */
+        private final int fullHeight;
+        private final int fullTopMargin;
+        private final int fullBottomMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) getView(R.id.image);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            fullHeight = params.height;
+            fullTopMargin = params.topMargin;
+            fullBottomMargin = params.bottomMargin;
+        }
+
+        /** Hides the row and gives its vertical space back to the list. */
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            setRowSize(0, 0, 0);
+        }
+
+        /** Shows the row at the size its layout gives it. */
+        void expandRow() {
+            itemView.setVisibility(View.VISIBLE);
+            setRowSize(fullHeight, fullTopMargin, fullBottomMargin);
+        }
+
+        private void setRowSize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin
+                    && params.bottomMargin == bottomMargin) {
+                // Setting the params requests a layout, which an unchanged size does not need.
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
